The dialog wraps its text only between words, so a single word wider than the screen is drawn on one line that runs past the right edge. A long path, address or unbroken string of characters is cut off and the reader never sees its end, however far they scroll. The same wrapping is used by the text field, which has the same fault. Every wrapped line should fit the width: a word too long for a line of its own should continue on the following lines, while text that fits wraps exactly as it does today.

The wrapping happens in the static wrap method, which splits the text at its line breaks and then walks the words of each paragraph. For each word it builds next, the current line with the word appended after a space, or the word alone when the line is still empty. If next is wider than the width and the line already holds something, the line is stored and the word starts a new line; otherwise next simply becomes the line.

The flaw sits in both branches of that test. When the line is empty, next is the bare word and it is taken as the line whatever its width, because the condition also demands line.length() > 0. When the line is not empty and the word does not fit after it, the word becomes the start of a new line with line = text.substring(word, space), again without any check of its own width. So a word that is wider than the room on its own always ends up as a line wider than the room, and draw paints it from x = 2 straight off the right side of the screen.

An example makes it concrete. Suppose every character of the font measures 8 pixels and the dialog is 176 wide, so wrap gets 172. The text "see " followed by a 30-character word gives two lines under the present code: "see" (24 pixels) and the 30-character word at 240 pixels, which is 68 pixels more than the room. Scrolling cannot help, because scrolling only moves between lines, never sideways.

What I want is that no line wrap produces is wider than the width, except in the one case where a single character is itself wider, where nothing better is possible. Text whose words all fit should wrap exactly as it does now, so that dialogs that look right today keep their line count and their scroll range.

I see two ways to place an over-wide word. One is to pour its first characters into whatever room is left on the current line and continue on the next. The other is to treat it as the existing code treats any word that does not fit: close the current line and start the word on a fresh one, then cut it into pieces that each fill a line. I take the second. It matches what the method already does for ordinary words, it keeps "see" on its own line as today, and it avoids splitting a word across a line that already carries other text, which reads worse when the word is short enough to have fit on the next line after all.

So the decision inside the word loop turns around. If next fits, it becomes the line, as before. If it does not, the current line is stored when it is not empty, and the word goes through a new helper that adds the leading pieces of the word to the vector and returns the last piece, which fits and becomes the line for the following words. When the word fits on its own, the helper returns it untouched and adds nothing, which is exactly the old behaviour of line = text.substring(word, space). When the line was empty and the bare word does not fit, next equals the word, nothing is stored, and the word is broken; that is the first of the two failing paths. The second failing path, a non-empty line followed by an over-wide word, now stores the line and breaks the word.

The breaking helper loops while the remaining word is wider than the width, asks how many leading characters fit, stores that prefix as a line and keeps the rest. Counting the fitting characters belongs in its own small method. It starts at one and grows while the next character still fits, measured with Font.substringWidth so that no intermediate strings are created for each trial; Font is already the measuring tool the file uses, and substringWidth is part of the same class. Starting at one guarantees progress: every pass removes at least one character, so the loop ends even for an absurd width.

That absurd width is a real edge case. The dialog passes width - 4, and the text field passes its own width - 4 as well, so a very narrow area can give zero or a negative width. Then no character fits, each piece is one character long, and the guard word.length() > 1 in the loop stops it at the last character rather than trying to split an empty string, which would throw from substring. The result is one character per line, which is the best that can be done and, above all, terminates.

Another edge is a doubled space. The word loop then meets an empty word, text.substring(word, space) with word equal to space. Its width is zero, so the helper returns it at once, and the paths behave as they do today: either next gains a trailing space, or the line is stored and the new line starts empty. I keep that behaviour rather than collapsing spaces, because collapsing them would change how existing texts look and is not what this fault is about.

The helper's count should never reach the whole word while the whole word is too wide, since measuring the full length with substringWidth gives the same value as stringWidth. If a font ever measured the two differently, the count could equal the length; the whole word would then be stored, the remainder would be empty, and the loop would stop because an empty string is not longer than one character. No exception and no endless loop follow even then.

With the change, the example above gives "see", then the first 21 characters of the long word (168 pixels, since 22 characters would be 176 and exceed 172), then the remaining 9 characters (72 pixels). The following word, if any, is tried after those 9 characters on the same line, as any word is tried after the current line today. A text in which every word fits, for instance "yes or no" at 172, still gives the single line "yes or no".

Callers notice only more lines where a word was too long. The game canvas creates the dialog, calls prepare(0) and draws it, so it simply sees a longer text that scrolls further with DOWN; the scroll bound in handleKey uses lines.size() and follows automatically, and prepare's range check on firstLine now refers to the longer vector. The text field builds its display with the same wrap call and gains the same fix without any change of its own. Nothing about the keys, the commands or the answer changes.

The class comment says the text is wrapped to the width, and the comment on wrap says it splits between words so that each line fits. The second statement becomes true only now, but it should also say that a word is cut between characters when it cannot fit any other way, so both comments mention that, and the new helpers carry short comments stating what they return and that a piece always holds at least one character.

A test should pin down that every line returned by wrap measures no more than the width whenever each single character fits, that the pieces of a broken word joined together give the word back with no character lost or doubled, that a text whose words all fit wraps to the same lines as before, and that a width of zero or below returns one character per line instead of hanging or throwing.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped to the width, scrolled with UP and DOWN where it is longer than the screen, with
+ * A text wrapped to the width, a word too long for a whole line being continued on the following
+ * lines, scrolled with UP and DOWN where it is longer than the screen, with
  * the command labels at the bottom corners. The left soft key or FIRE answers 0, the right soft
  * key -1 where the second label is not empty. The answer is read through the static isDone and
  * getResult.
@@ -133,7 +134,9 @@
     }
 
     /**
-     * Splits text at its line breaks and between words so that each line fits the width.
+     * Splits text at its line breaks and between words so that each line fits the width. A word
+     * that is wider than the width on its own starts a new line and is cut between its characters
+     * over as many lines as it needs; only a single character wider than the width stays wider.
      */
     static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -150,12 +153,15 @@
                 if (space == -1 || space > end) {
                     space = end;
                 }
-                String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
-                if (font.stringWidth(next) > width && line.length() > 0) {
-                    lines.addElement(line);
-                    line = text.substring(word, space);
+                String piece = text.substring(word, space);
+                String next = line.length() == 0 ? piece : line + " " + piece;
+                if (font.stringWidth(next) <= width) {
+                    line = next;
                 } else {
-                    line = next;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = breakWord(lines, piece, font, width);
                 }
                 word = space + 1;
             }
@@ -164,4 +170,30 @@
         }
         return lines;
     }
+
+    /**
+     * Adds to lines the leading parts of a word that is wider than the width, each as long as
+     * fits, and returns the last part, which fits. A part holds at least one character, so a
+     * character wider than the width still stands on a line of its own. A word that fits is
+     * returned as it is and nothing is added.
+     */
+    static String breakWord(Vector lines, String word, Font font, int width) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int count = fit(word, font, width);
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /**
+     * Counts the leading characters of text that fit the width, at least one.
+     */
+    static int fit(String text, Font font, int width) {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
 }
